The grey bitmap pool works silently, which makes its awkward corners hard to notice in the field. The cache key ignores the requested brightness, so asking for a highlighted copy of a bitmap that was first cached dimmed quietly returns the dimmed one. A cached copy that something else has recycled is handed back without any sign. Cleaning the pool gives no hint of how much it actually freed. The pool should report these situations in the Android log, and should also note when it creates a copy or falls back to caching the original. What it returns must stay exactly the same.

The pool keys every derived bitmap by the source bitmap's hashCode. The first request for a bitmap decides the brightness. createGrayBitmap scales R, G and B by 2.5 when isHighLight is true and by 0.8 otherwise, then stores the result. Every later call to getGaryBitmap with the same source hits the cache and wraps the stored copy in a new BitmapDrawable, whatever isHighLight it asks for. The javadoc admits this behaviour, but a caller has no way to see it happen. A button that wants a highlighted state, after another view has already asked for the dim one, gets the dim bitmap and nothing explains why.

There are two other quiet paths. If the width or height is not positive, the pool stores and wraps the caller's original bitmap instead of a copy. recycleImageCache will then recycle a bitmap the pool never created, which is worth flagging when it happens. On a cache hit, the stored bitmap may already be recycled, either through that same fallback path or because a caller called recycle on the bitmap behind a drawable it got. The BitmapDrawable is built over it anyway, and the failure only shows up later at draw time, far from the cause. Finally, recycleImageCache walks the array and skips null or recycled entries without counting them, so a clean shows nothing about what it released.

The behaviour should not change. CtripButton relies on getGaryBitmap returning a drawable over the cached bitmap, and the example test asserts that two calls give back the same Bitmap instance. So I only add reporting through android.util.Log under a single tag. That is the platform logger and needs nothing beyond one import.

To detect a brightness mismatch, the pool has to remember which brightness each entry was made with. I considered folding isHighLight into the key, but that would create a second copy and change what callers receive, which is a behaviour change and not a diagnostic. So I keep a SparseBooleanArray next to mBitmapCache, keyed by the same hashcode. Both branches of createGrayBitmap fill it, and recycleImageCache clears it alongside mBitmapCache. Its default of false for a missing key never matters, because a lookup only happens after mBitmapCache already holds the key, and both are always filled together.

For logging levels, creating a copy is a debug line with the dimensions, the scale and the pool size. The zero-size fallback, a mismatched brightness, and a recycled cache hit are warnings, because each points at a likely bug in a caller. The clean logs at debug how many bitmaps it recycled, out of how many, and how many were null or already recycled, computed before the array is cleared. In getGaryBitmap I read the cached bitmap once into a local. Today the code calls mBitmapCache.get twice, and both calls return the same value, so the drawable is unchanged.

Take a 200x100 bitmap with hash H, requested first with false. Today a copy is created and returned silently. Afterwards the same copy is returned, and the log also reads "cached 200x100 copy of bitmap H at scale 0.8, pool size 1". A second request for H with true returns that same copy today and afterwards. The log now warns that it was requested with isHighLight=true but cached with isHighLight=false. Next take a pool of three entries where one cached bitmap was recycled elsewhere. Today clean recycles two and says nothing. Afterwards it logs "recycled 2 of 3 cached bitmaps, 1 were null or already recycled" and then clears both arrays.

The static clean still goes through recycleImageCache, so it logs the same way and stays a no-op when sInstance is null. The existing comments stay true. The createGrayBitmap javadoc still correctly says the first brightness wins. I add a short comment at the fallback saying that the pool now owns the caller's bitmap.

A test should check that the same Bitmap instance comes back for both isHighLight values, so the mismatch stays purely reported. It should also check that after clean, a new getInstance gives an empty pool whose first request is cached with the new brightness, which shows that the brightness record was cleared too. Because the tests already build real Bitmap and BitmapDrawable objects, they probably run where Log calls are safe. That still has to be checked, so the new Log calls do not throw in the unit-test environment.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class GreyBitmapPool {
 
@@ -22,6 +24,14 @@
      * and recycles.
      */
     private SparseArray<Bitmap> mBitmapCache = new SparseArray<Bitmap>();
+
+    /**
+     * Brightness each cached entry was made with (true for the highlight scale), kept only so that
+     * a later request for the other brightness can be reported.
+     */
+    private SparseBooleanArray mHighLightCache = new SparseBooleanArray();
+
+    private static final String TAG = "GreyBitmapPool";
 
     /**
      * Set to null by recycleImageCache, so getInstance recreates the pool after a clean.
@@ -62,10 +72,17 @@
         	Canvas c = new Canvas(bmpGrayscale);
         	c.drawBitmap(bmpOriginal, 0, 0, paint);
         	mBitmapCache.put(hashcode, bmpGrayscale);
+        	mHighLightCache.put(hashcode, isHighLight);
+        	Log.d(TAG, "cached " + width + "x" + height + " copy of bitmap " + hashcode
+        			+ " at scale " + sat + ", pool size " + mBitmapCache.size());
         	return new BitmapDrawable(bmpGrayscale);
         }else {
 			// 有些bitmap宽高是0的，不需要作变灰处理
 			mBitmapCache.put(hashcode, bmpOriginal);
+			mHighLightCache.put(hashcode, isHighLight);
+			// The pool now holds the caller's own bitmap and will recycle it on clean.
+			Log.w(TAG, "bitmap " + hashcode + " is " + width + "x" + height
+					+ ", caching the original unscaled; it will be recycled by recycleImageCache");
         	return new BitmapDrawable(bmpOriginal);  
 		}
     }
@@ -83,10 +100,19 @@
      */
     public Drawable getGaryBitmap(Bitmap bitmap, boolean isHighLight) {
     	int hashcode = bitmap.hashCode();
-        if (mBitmapCache.get(hashcode) == null) {
+        Bitmap cached = mBitmapCache.get(hashcode);
+        if (cached == null) {
             return createGrayBitmap(hashcode, bitmap, isHighLight);
         } else {
-            return new BitmapDrawable(mBitmapCache.get(hashcode));
+            if (cached.isRecycled()) {
+                Log.w(TAG, "cached copy of bitmap " + hashcode + " is already recycled");
+            }
+            boolean cachedHighLight = mHighLightCache.get(hashcode);
+            if (cachedHighLight != isHighLight) {
+                Log.w(TAG, "bitmap " + hashcode + " requested with isHighLight=" + isHighLight
+                        + " but cached with isHighLight=" + cachedHighLight + ", returning the cached copy");
+            }
+            return new BitmapDrawable(cached);
         }
     }
     
@@ -96,13 +122,21 @@
 	public void recycleImageCache() {
 		// Recycles every bitmap still alive, then clears the map and drops the singleton so no
 		// caller can get a drawable over a recycled bitmap from this pool.
+		int recycled = 0;
+		int alreadyRecycled = 0;
 		for (int i = 0; i < mBitmapCache.size(); i++) {
 			Bitmap cache = mBitmapCache.valueAt(i);
 			if (cache != null && !cache.isRecycled()) {
 				cache.recycle();
+				recycled++;
+			} else {
+				alreadyRecycled++;
 			}
 		}
+		Log.d(TAG, "recycled " + recycled + " of " + mBitmapCache.size() + " cached bitmaps, "
+				+ alreadyRecycled + " were null or already recycled");
 		mBitmapCache.clear();
+		mHighLightCache.clear();
 		sInstance = null;
 	}
 
